The parsers that take a key handle only half of the ways a response can be bad. If the outer JSON is broken or the key is missing, they print a stack trace and return null or an empty list. If the member is there but its text does not fit the expected type, the Gson exception escapes to the caller instead. Please make every keyed parser give its usual null or empty list in that case too. The error output should also say which key and which type were involved and which of the two failures happened, so a bad response can be diagnosed.

Each keyed parser does two jobs inside one try block. It builds a JSONObject from the whole text and takes out the member at the key, then hands that member's text to Gson. The only catch clause is for JSONException, which belongs to the first job. Gson reports its failures with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. A failure in the second job therefore passes straight through the method, and nothing in its signature warns the caller.

Take the object form with the text {"result":"[]"} and the key result. The outer JSON is fine and the member's text is [], but Gson expects an object for PerEpaperResponse.class and throws JsonSyntaxException. Today that exception reaches the caller. With the new lines the method prints that the member "result" does not map to PerEpaperResponse, prints the stack trace and returns null. The list form has the mirror case: a member holding {} where listType wants an array throws now, and will give an empty list.

The other half already has the right result but a thin report. With the text {"other":1} and the key result, getString throws JSONException, the stack trace is printed and null comes back. That result stays. What changes is that a line naming the key and the target type now comes before the trace. This matters most on the Gson side, because Gson only sees the inner text and cannot know which member it came from. It also helps when the outer text is not JSON at all, since that exception has no reason to mention the key.

I keep the two failures in separate catch clauses rather than widening the existing one to Exception. One clause means the member could not be taken out; the other means it was taken out and did not fit the type. Those point to different faults in the response, so they deserve different messages. A blanket catch would also swallow programming errors that have nothing to do with the data. Catching JsonParseException, not just JsonSyntaxException, covers the whole family of failures Gson declares for reading, and it needs only one more import from a library already in use here.

I considered letting the Gson exception out on purpose and wrapping it with the key in its message. That would be a fair contract for a new class, but these methods already promise a null or an empty list for a bad response, so a caller who checks for that would still be caught out by the other kind of bad response. The messages name the key and the type but never quote the payload, which could be long and is not needed to find the member at fault.

Two comments stop being true and have to move with the behaviour. The one on the object form says that a Gson error in the inner text still propagates, and the one above the empty list return ties that result to the outer JSON or the key alone. Both should cover the unreadable member as well. The nested EpaperData parsers get the same treatment, so the two sets do not drift apart.

One edge I leave alone is a member whose text is empty. Gson returns null for that without throwing, so the list forms hand back null there, not an empty list, both before and after. It is not an exception path, and changing it would be a separate decision. A caller that relied on catching the Gson exception from a keyed form would notice the difference. The repository that loads this response uses the form without a key, so its call does not go through these lines.

A test should pin down all four keyed methods with a member of the wrong shape: null from the two object forms, an empty list from the two list forms, and no exception. It should also keep the missing key case and a well-formed member, so that the known failure result and the normal mapping are both held in place. Checking the error text for the key would be enough to protect the messages without fixing their full wording.

@@ -6,6 +6,7 @@
 package com.torberio.activity.digital.epaperhistory.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Only JSONException is caught, for bad outer JSON or a missing key, giving null after a stack
-     * trace. A Gson error in the inner text still propagates.
+     * Gives null when the outer JSON is bad or lacks the key, and also when the member's text does
+     * not map to this class. Either way a message naming the key is printed before the stack
+     * trace, and the wording tells the two failures apart.
      */
     public static PerEpaperResponse objectFromData(String str, String key) {
 
@@ -60,6 +62,12 @@
 
             return new Gson().fromJson(jsonObject.getString(key), PerEpaperResponse.class);
         } catch (JSONException e) {
+            // The outer text is not a JSON object, or it has no such member.
+            System.err.println("Cannot take member \"" + key + "\" for PerEpaperResponse");
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The member is there, but Gson cannot map its text.
+            System.err.println("Member \"" + key + "\" does not map to PerEpaperResponse");
             e.printStackTrace();
         }
 
@@ -76,10 +84,17 @@
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
+            // The outer text is not a JSON object, or it has no such member.
+            System.err.println("Cannot take member \"" + key + "\" for a list of PerEpaperResponse");
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The member is there, but Gson cannot map its text.
+            System.err.println("Member \"" + key + "\" does not map to a list of PerEpaperResponse");
             e.printStackTrace();
         }
 
-        // An empty list, not null, signals that the outer JSON or the key was bad.
+        // An empty list, not null, signals that the outer JSON or the key was bad, or that the
+        // member's text could not be mapped.
         return new ArrayList();
     }
 
@@ -122,6 +137,12 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), EpaperData.class);
             } catch (JSONException e) {
+                // The outer text is not a JSON object, or it has no such member.
+                System.err.println("Cannot take member \"" + key + "\" for EpaperData");
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // The member is there, but Gson cannot map its text.
+                System.err.println("Member \"" + key + "\" does not map to EpaperData");
                 e.printStackTrace();
             }
 
@@ -138,6 +159,12 @@
 
                 return new Gson().fromJson(jsonObject.getString(key), listType);
             } catch (JSONException e) {
+                // The outer text is not a JSON object, or it has no such member.
+                System.err.println("Cannot take member \"" + key + "\" for a list of EpaperData");
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // The member is there, but Gson cannot map its text.
+                System.err.println("Member \"" + key + "\" does not map to a list of EpaperData");
                 e.printStackTrace();
             }
 
